The consent test runs the European case and the non-European case as one method, and the two leak into each other. Consent flags held in checkData are never cleared between launches. So the US part's check that consent is granted passes on what the German part left behind, whatever the US launch really does.

Split the cases so each stands alone and starts with clean consent state. Also cover two paths nobody checks today:
- a European launch left unanswered must ask again on the next launch;
- a non-European install must keep its implied consent on later launches.

Today one test method does everything. It launches in Berlin with a German locale, clicks the non-personalized button in Policy, and checks the stored prefs and the checkData flags. Then it relaunches and expects no Policy. After that it calls firstLaunch again for New York with a US locale and checks the outcome there.

firstLaunch clears the shared prefs and resets checkData.adsRemoved, and no other checkData flag. checkData.consentGranted and checkData.isNonPersonalize are static flags. After the German half clicks the button, both are true, and the US half starts with them still true. So the US line assertTrue(checkData.consentGranted) proves nothing about the US launch. It would pass even if that launch never touched the flag.

The prefs side is isolated because firstLaunch clears them. The in-memory side is not, and that gap matters because the header comment promises that elsewhere consent "is stored as granted".

The clean fix is to reset the consent flags in firstLaunch, right beside the existing adsRemoved reset. firstLaunch is already the single place that defines "this is a first launch", and both flags are read by the test the same way adsRemoved is assigned. Resetting inside each test method instead would repeat the same lines and could be forgotten in the next case.

With the reset in place, I can split the method into separate tests. A failure then names the region that broke rather than one long method, and no case depends on the order of another. Every existing assertion stays, moved into the test it belongs to. The European test keeps its name prefix, and the US assertions move to a test about implied consent.

Splitting also makes room for two cases the file never exercises.

The first is a European first launch where the user never answers Policy. The header says the next launch does not ask again after a choice. The opposite, that an unanswered launch keeps asking, is just as important for compliance and is untested. The test does the following:
- calls firstLaunch for Berlin and expects a Policy intent;
- expects checkData.consentGranted to be false, which is only meaningful now that it is reset;
- calls launch() again without building Policy and expects another Policy intent;
- expects consentGranted still false in both prefs and checkData.

The second is durability of implied consent outside Europe. After the US first launch, a plain launch() should return null, consentGranted should still be true, and countryCode should still read "US". I also want to pin that implied consent carries no non-personalized flag, in both the pref and checkData.isNonPersonalize. Without the reset, that flag would still be true from the German click, so only the reset makes this check honest.

Concretely, take the sequence the current method runs: Berlin, click non-personalized, then New York. Today, at the US checks, checkData.consentGranted is true from the earlier click before the US launch even starts. A US launch that forgot to set it would still pass.

With the reset, firstLaunch("America/New_York", Locale.US) starts with checkData.consentGranted false and checkData.isNonPersonalize false. The assertTrue on consentGranted now holds only if the launch sets it. The new assertFalse on isNonPersonalize holds only if the launch leaves it alone.

For the unanswered European case, the new lines expect two non-null Policy intents from two launches and consentGranted false throughout.

A few edge cases matter:
- launch() drains the started-intent queue before starting MainActivity, so the second launch in the unanswered case inspects only its own intents.
- The Host rule keeps the device settings, and firstLaunch calls Host.prepare and Host.device each time, so each test sets its own zone and locale.
- The European test gains two checks after the repeat launch: consentGranted and isNonPersonalize are still stored. Relaunching must not wipe the choice.
- The checkData.consentGranted checks in the unanswered case assume the launch probably derives that flag from the stored pref or leaves it untouched. Both give false here.

The header comment has to change with this. It currently describes only the answered European path and the US path. I'll extend it to mention the unanswered launch, the absent non-personalized flag for implied consent, later launches elsewhere, and the fact that every case starts from cleared prefs and cleared consent flags.

No production code changes, and no names other files use are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests consent on first launch. In a European zone and locale, the launch starts Policy; choosing
  * non-personalized stores consent and the non-personalized flag, updates checkData and finishes
- * Policy, and the next launch does not ask again. Elsewhere, no Policy starts, consent is stored
- * as granted, isEurope is false and the country code is stored.
+ * Policy, and the next launch does not ask again; a launch left unanswered asks again on the next
+ * launch. Elsewhere, no Policy starts, consent is stored as granted without the non-personalized
+ * flag, isEurope is false, the country code is stored and later launches do not ask either. Each
+ * case starts from cleared prefs and cleared consent flags in checkData.
  */
 package hd.crush.downloader;
 
@@ -33,7 +35,10 @@
         Host.device(locale, zone);
         // Cleared prefs make this launch a first launch.
         prefs().edit().clear().commit();
+        // Cleared flags keep one case's consent from leaking into the next.
         checkData.adsRemoved = false;
+        checkData.consentGranted = false;
+        checkData.isNonPersonalize = false;
         return launch();
     }
 
@@ -55,10 +60,11 @@
     }
 
     @Test
-    public void europeanFirstLaunchAsksConsentOnceElsewhereItIsImplied() {
+    public void europeanFirstLaunchAsksConsentOnce() {
         Intent intent = firstLaunch("Europe/Berlin", Locale.GERMANY);
         assertNotNull(intent);
         assertFalse(prefs().getBoolean("consentGranted", false));
+        assertFalse(checkData.consentGranted);
         Policy policy = Robolectric.buildActivity(Policy.class, intent).setup().get();
         policy.findViewById(R.id.nonPersonalizedButton).performClick();
         assertTrue(prefs().getBoolean("consentGranted", false));
@@ -68,12 +74,35 @@
         assertTrue(policy.isFinishing());
         assertNull(launch());
         assertTrue(prefs().getBoolean("isEurope", false));
+        // The choice stays stored after the repeat launch.
+        assertTrue(prefs().getBoolean("consentGranted", false));
+        assertTrue(prefs().getBoolean("isNonPersonalize", false));
+    }
 
+    @Test
+    public void europeanLaunchLeftUnansweredAsksAgain() {
+        assertNotNull(firstLaunch("Europe/Berlin", Locale.GERMANY));
+        assertFalse(checkData.consentGranted);
+        // No choice is made in Policy, so the next launch must ask again.
+        assertNotNull(launch());
+        assertFalse(prefs().getBoolean("consentGranted", false));
+        assertFalse(checkData.consentGranted);
+    }
+
+    @Test
+    public void elsewhereConsentIsImplied() {
         assertNull(firstLaunch("America/New_York", Locale.US));
         assertTrue(prefs().getBoolean("consentGranted", false));
         assertFalse(prefs().getBoolean("isEurope", true));
         assertTrue(checkData.consentGranted);
         // This US launch stores "US" as the country code.
         assertEquals("US", prefs().getString("countryCode", null));
+        // Implied consent carries no non-personalized flag.
+        assertFalse(prefs().getBoolean("isNonPersonalize", false));
+        assertFalse(checkData.isNonPersonalize);
+        // A later launch asks nothing and keeps what the first one stored.
+        assertNull(launch());
+        assertTrue(prefs().getBoolean("consentGranted", false));
+        assertEquals("US", prefs().getString("countryCode", null));
     }
 }
